On the payment amount screen, the submit flag depends only on whether an amount has been typed. It stays true while a payment request is running, so a second tap can submit the same amount again. It also has no value when the screen opens, because nothing sets it until the text first changes.

Submit should be available only when an amount is present and no request is in progress, and it should become available again once loading ends. The flag should have a definite value as soon as it is observed. Which texts count as an amount should stay as it is.

submitEnabled is a MediatorLiveData with a single source, amountInput. Its callback sets the flag to !amountInput.value.isNullOrEmpty() and looks at nothing else. The same class holds loading, a MutableLiveData that starts as false, but the flag never consults it. The two values can therefore contradict each other: loading can be true while submitEnabled is also true.

That matters because this is a payment screen. TaggedAdapter calls loading.setValue(true) on this view model, which is probably the start of the submit request. Nothing about that call reaches the flag, so a control bound to submitEnabled stays active while the request is in flight. Whether the fragment covers the control during loading still has to be checked, but the flag should be right without depending on that.

Take the text "12.50" with an active observer. Under the present callback, typing it sets the flag to true. When loading then becomes true, no callback runs, and the flag stays true until the text changes. Even a change to "12.5" during the request only sets it to true again. With the new rule, typing "12.50" while loading is false still gives true, the switch of loading to true gives false, and the switch back to false gives true again without any retyping. The text "" gives false in both versions, whatever loading holds.

The second weakness is the missing initial value, which the present KDoc admits. amountInput is created without a value, so its source has nothing to deliver when the mediator becomes active, and submitEnabled.value stays null. Making loading a second source solves this as well, because loading already holds false at construction. The first active observer triggers that source, and the flag becomes false while the text is still null. I could have given submitEnabled a fixed false at declaration instead, but that would cover only the opening state and leave the duplicate submit possible.

I considered having the code that starts a request set submitEnabled to false directly. That is fragile: the next keystroke would run the amountInput callback and turn the flag back on in the middle of the request, and every place that ends a request would have to work out the right value again. Deriving the flag from both inputs keeps the rule in one place, and existing calls that set loading take part without being changed.

Both sources should call one private function, updateSubmitEnabled, which reads the current value of amountInput and of loading. If each callback used only the value it was handed, the last one to fire would win, and the result would depend on order. When the mediator becomes active again after a pause, both sources may deliver in turn. Since each delivery computes from both current values, every delivery gives the same correct result. Observers may receive the same Boolean twice, which already happens today on every keystroke that leaves the flag unchanged.

For a null in loading I compare with true, so null counts as not loading. The text rule stays exactly isNullOrEmpty. That means a text such as "0" still enables submit when nothing is loading; deciding which amounts are payable is a separate question and probably belongs to the code that sends the request. The type of submitEnabled does not change either, so code that observes it still compiles.

The new coupling has one consequence: if some path sets loading to true and never sets it back, submit now stays disabled, where today the user could tap again. Whether every failure path clears loading has to be checked in the code that handles results. I want the KDoc on loading to state this obligation, since that is where someone adding a new request would look. The file header and the KDoc on submitEnabled also have to change, because both describe a flag that follows amountInput alone.

A test should use an instant task executor and keep an observer on submitEnabled, because the sources do not run without an active one. It should check that the flag is false on the first observation with no text, true after "12.50", false once loading is true, still false when the text changes during loading, and true after loading returns to false. One more case should clear the text during loading and then end loading, expecting false. Setting the values in the opposite order, loading first and text second, would pin down that the order does not matter.

@@ -2,7 +2,8 @@
  * Holds the payment amount screen's state: the serviceIds and checkOutDetail arguments, the typed
  * amount and the submit flag. It also holds the loading, result and navigation values the fragment
  * observes. Construction throws IllegalArgumentException when either argument is missing or null.
- * The submit flag follows amountInput through a MediatorLiveData source added in init.
+ * The submit flag follows amountInput and loading through two MediatorLiveData sources added in
+ * init: it is true only when an amount is typed and no request is running.
  */
 package com.sg.brasatix.ui.payment_amount
 
@@ -32,7 +33,13 @@
     val serviceIds: String
     val checkOutDetail: MutableLiveData<CheckOutDetail?> = MutableLiveData()
 
+    /**
+     * True while a request is running. submitEnabled is false for that time, so whoever sets this
+     * to true has to set it back to false when the request ends, also when it fails.
+     */
     val loading = MutableLiveData(false)
+
+    /** The amount as typed by the user; it has no value until the text first changes. */
     val amountInput = MutableLiveData<String>()
 
     /**
@@ -42,8 +49,11 @@
     val result: MutableLiveData<Any> = MutableLiveData()
 
     /**
-     * Has no value until amountInput first changes, and its source only runs while this mediator
-     * has an active observer.
+     * True when amountInput has text and loading is not true, so that an amount cannot be
+     * submitted again while its request is still running.
+     *
+     * The sources only run while this mediator has an active observer. loading starts with a
+     * value, so the first active observer gets a definite flag even before anything is typed.
      */
     val submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
 
@@ -64,15 +74,28 @@
         // Kept in a LiveData so the fragment can read it when a ByteArray result arrives without
         // details.
         checkOutDetail.value = checkOutDetailArg
-        submitEnabled.addSource(amountInput) {
-            // Empty or null text disables submit; for example, "" gives false and "12.50" gives
-            // true.
-            submitEnabled.value = !amountInput.value.isNullOrEmpty()
-        }
+        // Each source recomputes the flag from both current values, so the order in which they
+        // fire does not matter.
+        submitEnabled.addSource(amountInput) { updateSubmitEnabled() }
+        submitEnabled.addSource(loading) { updateSubmitEnabled() }
     }
 
 
 
     /** The screen to open next: the payment summary once the check-out amount is accepted. */
     val navigation = MutableLiveData<Event<androidx.navigation.NavDirections>>()
+
+    /**
+     * Sets submitEnabled from the current amountInput and loading values.
+     *
+     * Empty or null text disables submit, and so does a running request, whatever the text is. For
+     * example, "" gives false and "12.50" gives true, but "12.50" gives false while loading is
+     * true.
+     */
+    private fun updateSubmitEnabled() {
+        val hasAmount = !amountInput.value.isNullOrEmpty()
+        // A null loading value counts as not loading
+        val isLoading = loading.value == true
+        submitEnabled.value = hasAmount && !isLoading
+    }
 }
